The module picker lists panels in whatever order the database returns them. With a broad manufacturer filter that can be a long, unordered list, and there is no way to bring, say, the highest P-max or a particular V-oc to the top. Users should be able to click any column header to sort by that column, and click it again to reverse the order. Numeric columns should sort by value, not as text. The sort should survive retyping a filter, and confirming must still store exactly the panel the user picked.

Today refreshData runs one or two queries, picks or intersects the lists, assigns the result straight to panelList and then calls showPanel for every entry. okPressed later reads panelList.get(index) using the table's selection index. The whole dialog therefore rests on one invariant: row i of the table is panelList entry i. Nothing in createFilterArea attaches a listener to any TableColumn, so the only order the user ever sees is the query's order.

Adding sorting means reordering rows, and reordering rows without reordering panelList would break okPressed immediately. So the sort has to be applied to panelList itself, and the table has to be refilled from it. That rules out the shortcut of moving TableItems around or sorting only the displayed text. The list is the model; the table is redrawn from it.

Sorting panelList in place raises a second issue. The list comes straight from DbManager, and I do not know whether getPanelListByName or getPanelListByCompany return a mutable list, or whether they hand back something shared. retainAll already mutates the name-query list, so it is probably mutable, but sorting a list I do not own is riskier than intersecting it. I will therefore build panelList as a fresh ArrayList copied from the chosen result, and sort only that copy.

The copy also fixes a latent mismatch. showPanel returns early for a null panel, so a null entry in the query result produces no row, yet it still occupies an index in panelList. If the result were, for example, [A, null, B], the table would show A and B, and selecting B at row 1 would make okPressed read panelList.get(1), which is null, and then, on the station page, fail on panel.getCompany(). Dropping nulls while copying keeps every entry paired with exactly one row at the same index, which sorting needs anyway because a comparator should not see nulls. I keep the null check in showPanel; it is harmless.

For the comparison itself I want the values the user actually sees. Today showPanel writes eleven cells with "" + getter for everything after name and company. Rather than comparing the getters directly, whose types I would have to assume, I will move that formatting into a single getColumnText(panel, column) that returns exactly what showPanel writes today, and let showPanel loop over the columns with it. The cells stay character for character the same, including panel.getName() and panel.getCompany() passed through unchanged, and the column comment in createFilterArea has to be updated to name the new method.

Name and manufacturer (columns 0 and 1) sort with compareToIgnoreCase, since users type filters in any case and the query lower-cases them. Columns 2 to 10 are numbers, and comparing them as text would be wrong: "1000.0" sorts before "300.0" as a string. For those columns I parse the cell text with Double.valueOf. If a cell does not parse, it goes after all parsed values, and two unparsed cells fall back to the text comparison, which keeps the ordering consistent. A null text only reaches the text comparison, where it sorts first.

Sort state lives in two fields, sortColumn starting at -1 and sortDirection. Clicking a new header selects it ascending with SWT.UP. Clicking the same header again flips between SWT.UP and SWT.DOWN. Table.setSortColumn and setSortDirection draw the arrow, so the user can see what is active. For descending I swap the arguments of the comparison instead of negating the result. Collections.sort is stable, so panels with equal keys keep their query order, which is the least surprising tie-break.

refreshData has to respect an active sort. Otherwise typing one more letter would silently revert to database order while the header still shows an arrow. After building the copy it calls sortPanelList, which does nothing while sortColumn is -1, and then a fillTable helper that clears the table and adds the rows in panelList order. The early table.removeAll at the top of refreshData stays, because the early return for two empty filters relies on it to leave the table empty.

That early return also matters for sorting. With both filters cleared, the table is empty but panelList still holds the last result. If the user clicks a header in that state, the header arrow updates, but I skip reordering and refilling. Refilling would resurrect rows the empty filters are supposed to hide. The next real query gets sorted anyway. okPressed is unaffected in that state: the item count is 0 and there is no selection, so it shows the error as before.

A header click should not lose the user's choice. Before sorting, I take the panel at the current selection index, if any. After refilling, I find that same object in panelList by identity and select and reveal its new row. I use identity rather than indexOf because indexOf goes through Panel.equals, and two distinct database rows could compare equal. Selecting the wrong one would then store a different panel than the one picked.

Two examples with three panels whose P-max values are 300, 250 and 330 in query order. Today the table shows 300, 250, 330, and choosing the second row stores the 250 W panel. With the new lines, clicking the P-max header gives rows 250, 300, 330. If the user had selected the 250 W row first, the selection stays on that panel, now at row 0, and OK stores it. A second click shows 330, 300, 250 with the selection on row 2. If the user then changes the manufacturer filter, the new result arrives already sorted descending by P-max.

okPressed itself does not change. Its `selectIndex > 0` fallback to index 0 still behaves correctly, because the table and panelList stay aligned after every sort and refresh. The station and inverter callers construct the dialog and read its result exactly as before, so nothing outside this class needs to change. The new imports are ArrayList, Collections and Comparator from java.util, plus SelectionAdapter and SelectionEvent from SWT. Column listeners are attached after all eleven columns exist, looping over table.getColumns() with a final index captured for each.

A test should check a few things. Clicking a numeric header orders by value, so 1000 comes after 300. A second click reverses the order. A refresh keeps the active sort. After any sort, okPressed on a selected row returns the panel shown in that row. A query result containing null entries yields as many rows as non-null panels, with each row mapping to its own panel. The cell text should also be identical to what showPanel produced before.

@@ -20,6 +20,9 @@
 import com.callaren.shinedesign.version.VersionManager;
 import com.callaren.shinedesign.views.LTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +32,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,10 +54,23 @@
 	private Text companyText;
 	
 	/**
-	 * Result of the last query that had at least one filter set; okPressed reads from it by row
-	 * index. It is left unchanged when both filters are cleared.
+	 * Copy of the last query result that had at least one filter set, without null entries and in
+	 * the current sort order; okPressed reads from it by row index. It is left unchanged when both
+	 * filters are cleared.
 	 */
 	private List<Panel> panelList;
+	
+	/** Number of table columns written by showPanel. */
+	private static final int COLUMN_COUNT = 11;
+	
+	/** Columns from this index on hold numbers and are sorted by value. */
+	private static final int FIRST_NUMBER_COLUMN = 2;
+	
+	/** Column chosen by clicking its header, or -1 while the query order is kept. */
+	private int sortColumn = -1;
+	
+	/** SWT.UP for ascending, SWT.DOWN for descending. */
+	private int sortDirection = SWT.UP;
 	
 	/**
 	 * Selects which project page okPressed writes the chosen panel to; only STATION and INVERTER
@@ -142,7 +160,7 @@
 			}
 		});
 		
-		// Column order must match the indexes 0 to 10 that showPanel writes.
+		// Column order must match the indexes 0 to 10 that getColumnText returns for showPanel.
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setText(CaptionUtil.getCaption("growatt.dialog.filter.city.column.type"));
 		col.setWidth(160);
@@ -195,6 +213,106 @@
 		col.setAlignment(SWT.RIGHT);
 		col.setText("C-IT(" + CaptionUtil.getCaption("growatt.unit.tk") + ")");
 		col.setWidth(78);
+		
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		TableColumn[] columns = table.getColumns();
+		for(int i = 0; i < columns.length; i++){
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
+		}
+	}
+	
+	private void sortBy(int column){
+		if(column == sortColumn){
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		}else{
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortDirection);
+		
+		// With both filters cleared the table is empty while panelList keeps the last result;
+		// the next query is sorted anyway, so the hidden rows are not shown again here.
+		if(panelList == null || table.getItemCount() == 0){
+			return;
+		}
+		
+		// Keep the chosen panel selected after its row moves.
+		Panel selected = null;
+		int selectIndex = table.getSelectionIndex();
+		if(selectIndex >= 0 && selectIndex < panelList.size()){
+			selected = panelList.get(selectIndex);
+		}
+		
+		sortPanelList();
+		fillTable();
+		
+		if(selected != null){
+			for(int i = 0; i < panelList.size(); i++){
+				if(panelList.get(i) == selected){
+					table.setSelection(i);
+					table.showSelection();
+					break;
+				}
+			}
+		}
+	}
+	
+	private void sortPanelList(){
+		if(sortColumn < 0 || panelList == null){
+			return;
+		}
+		Collections.sort(panelList, new Comparator<Panel>() {
+			@Override
+			public int compare(Panel a, Panel b) {
+				return sortDirection == SWT.DOWN ? compareColumn(b, a, sortColumn) : compareColumn(a, b, sortColumn);
+			}
+		});
+	}
+	
+	private int compareColumn(Panel a, Panel b, int column){
+		String textA = getColumnText(a, column);
+		String textB = getColumnText(b, column);
+		
+		// Numbers are compared by value; cells that are no number come after all numbers.
+		if(column >= FIRST_NUMBER_COLUMN){
+			Double numberA = parseNumber(textA);
+			Double numberB = parseNumber(textB);
+			if(numberA != null && numberB != null){
+				return numberA.compareTo(numberB);
+			}
+			if(numberA != null){
+				return -1;
+			}
+			if(numberB != null){
+				return 1;
+			}
+		}
+		
+		if(textA == null){
+			return textB == null ? 0 : -1;
+		}
+		if(textB == null){
+			return 1;
+		}
+		return textA.compareToIgnoreCase(textB);
+	}
+	
+	private Double parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -241,37 +359,79 @@
 		// With one filter, that query's list is used as is. With both, retainAll keeps only the
 		// name matches also present in the company list, compared with Panel.equals, and modifies
 		// the name-query list in place.
+		List<Panel> resultList;
 		if(!companyCheck){
-			panelList = moduleCheckList;
+			resultList = moduleCheckList;
 		}else if(!moduleCheck){
-			panelList = companyCheckList;
+			resultList = companyCheckList;
 		}else{
 			moduleCheckList.retainAll(companyCheckList);
-			panelList = moduleCheckList;
-		}
-		
-		// Rows are added in panelList order, the order okPressed relies on.
+			resultList = moduleCheckList;
+		}
+		
+		// panelList is a private copy without null entries, so it can be reordered freely and
+		// every entry has exactly one table row at the same index.
+		panelList = new ArrayList<Panel>();
+		for(Panel panel : resultList){
+			if(panel != null){
+				panelList.add(panel);
+			}
+		}
+		
+		// A sort chosen earlier by clicking a column header also applies to the new result.
+		sortPanelList();
+		fillTable();
+	}
+	
+	/**
+	 * Clears the table and adds one row per panelList entry, in panelList order, the order
+	 * okPressed relies on.
+	 */
+	private void fillTable(){
+		table.removeAll();
 		for(Panel panel : panelList){
 			showPanel(panel);
 		}
 	}
+	
 	private void showPanel(Panel panel){
 		// Null entries produce no row.
 		if(panel == null){
 			return;
 		}
 		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(0, panel.getName());
-		item.setText(1, panel.getCompany());
-		item.setText(2, "" + panel.getLength());
-		item.setText(3, "" + panel.getWidth());
-		item.setText(4, "" + panel.getpMax());
-		item.setText(5, "" + panel.getvOpen());
-		item.setText(6, "" + panel.getiShort());
-		item.setText(7, "" + panel.getvMpp());
-		item.setText(8, "" + panel.getiMpp());
-		item.setText(9, "" + panel.getVocTemp());
-		item.setText(10, "" + panel.getIstTemp());
+		for(int i = 0; i < COLUMN_COUNT; i++){
+			item.setText(i, getColumnText(panel, i));
+		}
+	}
+	
+	private String getColumnText(Panel panel, int column){
+		switch(column){
+		case 0:
+			return panel.getName();
+		case 1:
+			return panel.getCompany();
+		case 2:
+			return "" + panel.getLength();
+		case 3:
+			return "" + panel.getWidth();
+		case 4:
+			return "" + panel.getpMax();
+		case 5:
+			return "" + panel.getvOpen();
+		case 6:
+			return "" + panel.getiShort();
+		case 7:
+			return "" + panel.getvMpp();
+		case 8:
+			return "" + panel.getiMpp();
+		case 9:
+			return "" + panel.getVocTemp();
+		case 10:
+			return "" + panel.getIstTemp();
+		default:
+			return "";
+		}
 	}
 
 	@Override
